Running the feedback summary a second time on the same object can report stale results. If the feedback table is now empty, or the database cannot be reached, the old class figures and averages are still returned. The old feedback flag and error can also remain. Each run should report only its own outcome.

At the start of `runDBQuery` only `hadSQLException` and `errorMessage` are reset. The three result maps are cleared much later, inside the `if(feedbackVorhanden)` branch, just after the classes are read. The public `error` field is never reset, and `feedbackVorhanden` is assigned only after the count query succeeds.

So a run that finds no feedback sets the flag to false but leaves the maps untouched. Suppose a first call sees feedback for three classes. The feedback table is then emptied and the method is called again. `getBewertung().size()` still returns 3, and `getMicroMacro()` still holds the old averages. Now suppose the connection fails on a later call. `hadSQLException` becomes true, but `feedbackVorhanden` is still true from the earlier run. A page that trusts that flag would show old numbers as current. The reverse also happens: an SQLException from one run stays in `error` after a later run succeeds.

I want to reset all per-run state at the top of the method. That means `error` goes back to null, `feedbackVorhanden` to false, and all three maps are emptied. The clearing inside the feedback branch then becomes redundant, so I drop it. I considered also clearing the maps in the no-feedback path and in the catch blocks. That spreads the same reset over three exits and still misses a failure that is neither an SQLException nor an ArithmeticException. One reset before anything can fail covers every path.

A successful run with feedback behaves exactly as before. The maps are empty when the class loop starts, as they were after the old clear, so the macro check that averages per-class values over `getBewertung().size()` sees the same figures. An SQL failure partway through the class loop still leaves only the classes processed so far, so that catch comment stays true. The Javadoc on `error` and on `runDBQuery` currently describes the stale behaviour and must be rewritten.

A test should run the summary twice on one instance. The first run has feedback rows and the second has none. After the second run, `getFeedbackVorhanden()` should be false, all three maps should be empty, and `error` should be null.

@@ -26,14 +26,14 @@
     }
     
     /**
-     * Holds the last SQLException or ArithmeticException caught by runDBQuery; it is not cleared
-     * when a run starts, so it can still refer to an earlier call.
+     * Holds the SQLException or ArithmeticException caught by the latest runDBQuery; it is reset
+     * to null when a run starts, so it never refers to an earlier call.
      */
     public Exception error = null;
     
     /**
-     * The maps are replaced only when the feedback table has rows; with no rows, feedbackVorhanden
-     * becomes false and the maps keep whatever an earlier call on this instance left in them. All
+     * The maps are emptied when a run starts and filled only when the feedback table has rows;
+     * with no rows, feedbackVorhanden becomes false and the maps stay empty. All
      * queries share one Statement, and each executeQuery closes the previous ResultSet, which is
      * why rset is read right after each query.
      */
@@ -41,6 +41,14 @@
         
         hadSQLException = false;
         errorMessage = "";
+        error = null;
+        
+        // Results of an earlier call on this instance must not survive a run that finds no
+        // feedback or fails before the classes are read.
+        feedbackVorhanden = false;
+        bewertung.clear();
+        ordnung.clear();
+        micromacro.clear();
         
         Connection conn = null;
         Statement stmt = null;
@@ -110,11 +118,6 @@
                         klassennamen.put(new Long(rset.getLong("Class_ID")), rset.getString("Name"));
                     }
                     
-                    // The maps are cleared only on this path, which is why a run without feedback
-                    // leaves the old results in place.
-                    bewertung.clear();
-                    ordnung.clear();
-                    micromacro.clear();
 
 
 
